In the navigation drawer, what a row shows and what tapping it does are tied together only by the order of two separate lists: the public NAV_POSITION constants and the title array. Nothing enforces that they agree. If a title is inserted into or moved within the array without renumbering the constants, the drawer quietly shows one label and runs another entry's action, for example "Log out" behaving as "Settings". Each title should be bound to its own position constant, and an incomplete menu should fail as soon as the adapter is created rather than when a row is drawn.

Today the adapter keeps its titles in an int array written out in order, and the public constants NAV_POSITION_HOME through NAV_POSITION_LOGOUT are the numbers 0 to 7, typed by hand. The two agree only because someone wrote them in the same order. The existing comment above the constants already warns that reordering one without the other makes clicks and labels disagree. That is a description of the flaw, not a safeguard. Callers compare the clicked position against these constants, while getView draws navigationTitles[position], so any drift between the lists sends a tap on one label to another entry's handler.

Here is a concrete case. Right now index 6 holds R.string.settings and NAV_POSITION_SETTINGS is 6, so everything matches. Suppose a maintainer inserts a new title after R.string.todays_deals and touches nothing else. getCount becomes 9. Row 3 shows the new title while NAV_POSITION_MY_ORDERS still says 3. Row 7 now shows Settings while NAV_POSITION_LOGOUT still says 7, so tapping "Settings" logs the user out. It compiles cleanly and looks fine until someone taps the rows.

The cause is that the index of each title is implied by its place in a literal, when it should be stated. I want the array built by position, so each title is stored at the index named by its own constant. Then the constants are the only source of ordering, and a title cannot end up in another entry's row.

One alternative is to keep the literal and add a comment or a unit test that compares the two orders. That keeps the duplication and only moves the check somewhere else. Another is to drop the constants and have callers look up resource ids through getItem. But the constants are public, and callers probably rely on them for their click handling, so they must keep their names and values. Building the array from the constants fixes the problem without touching anything callers use.

So navigationTitles becomes a final field set by a private static builder. The builder allocates an array of a private row count and assigns titles[NAV_POSITION_HOME] = R.string.home, and so on for all eight entries. The count is private on purpose so the public surface does not grow. getCount still returns navigationTitles.length, which is 8. getItem and getView still index the same field, so for every current position they return and display exactly what they do today.

Positional assignment brings a failure mode of its own. If someone raises the count but forgets to assign a title, that slot stays 0. If two constants share a value, one slot is overwritten and another stays 0. A resource id of 0 is never valid, and today it would only fail inside setText when that row is drawn. So the builder walks the array once and throws an IllegalStateException naming the empty position. A constant at or beyond the count fails even earlier, with an ArrayIndexOutOfBoundsException during the assignment. Both failures happen when the adapter is constructed, which is the earliest point at runtime. With the current eight constants and eight titles every slot is filled, so the check never fires and construction behaves as before.

Other things have to follow. The comment above the constants claims that reordering breaks clicks, and it should now explain that the constants decide where titles are stored and how to add a row. The comment about the trailing comma goes away along with the literal it described. The file header should say that the constants are also the storage indices. getView's comment about recycled rows is still accurate and stays as it is.

In the drift example above, under the new code the new title needs its own constant and a raised count before it appears at all. If the count goes to 9 and nothing is stored at index 8, constructing the adapter throws "No navigation title for position 8" instead of shipping a drawer whose labels lie. The only change a caller could notice is that possible exception, and with today's entries it cannot occur.

A test should pin down that for each public NAV_POSITION constant, getItem returns the matching string resource: R.string.log_out at NAV_POSITION_LOGOUT, R.string.settings at NAV_POSITION_SETTINGS. It should also check that getCount is 8 and that getItemId still equals the position. A second case, probably easiest through a small subclass or a reflective call to the builder, would confirm that an unassigned slot makes construction fail with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drawer list of eight menu rows, each showing one string resource from navigationTitles.
- * The public NAV_POSITION constants give the row index of each entry, so callers can compare
- * clicked positions against them. getItem hands back the resource id rather than text, and
- * getItemId is just the position.
+ * The public NAV_POSITION constants give the row index of each entry and are also the indices at
+ * which the titles are stored, so callers can compare clicked positions against them and the
+ * label on a row always belongs to that entry. getItem hands back the resource id rather than
+ * text, and getItemId is just the position.
  */
 package com.seldanor.user_interface.adapters;
 
@@ -18,8 +19,9 @@
 public class NavigationItemsAdapter extends BaseAdapter {
 
     /**
-     * Each constant equals the index of its title in navigationTitles, so reordering one without
-     * the other makes clicks and labels disagree.
+     * Each constant is the index at which its title is stored in navigationTitles, so the label
+     * drawn on a row always belongs to the entry callers compare clicks against. To add a row,
+     * give it the next position, raise NAV_ITEM_COUNT and store its title in buildNavigationTitles.
      */
     public static final int NAV_POSITION_HOME = 0;
     public static final int NAV_POSITION_SHOP_BY_CATEGORY = 1;
@@ -31,23 +33,38 @@
     public static final int NAV_POSITION_LOGOUT = 7;
 
     /**
-     * The trailing comma adds no element, so the array holds eight ids at indices 0 to 7.
+     * Number of drawer rows; every position from 0 up to this value must have a title.
      */
-    private int[] navigationTitles = {
-            R.string.home
-            ,R.string.shop_by_category
-            ,R.string.todays_deals
-            ,R.string.my_orders
-            ,R.string.account
-            ,R.string.reward_points
-            ,R.string.settings
-            ,R.string.log_out,
-    };
+    private static final int NAV_ITEM_COUNT = 8;
+
+    /**
+     * Built by position rather than listed in order, so each title sits under its own constant.
+     */
+    private final int[] navigationTitles = buildNavigationTitles();
 
     private LayoutInflater mLayoutInflater;
 
     public NavigationItemsAdapter(Context context ) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static int[] buildNavigationTitles() {
+        int[] titles = new int[NAV_ITEM_COUNT];
+        titles[NAV_POSITION_HOME] = R.string.home;
+        titles[NAV_POSITION_SHOP_BY_CATEGORY] = R.string.shop_by_category;
+        titles[NAV_POSITION_TODAYS_DEALS] = R.string.todays_deals;
+        titles[NAV_POSITION_MY_ORDERS] = R.string.my_orders;
+        titles[NAV_POSITION_ACCOUNT] = R.string.account;
+        titles[NAV_POSITION_REWARD_POINTS] = R.string.reward_points;
+        titles[NAV_POSITION_SETTINGS] = R.string.settings;
+        titles[NAV_POSITION_LOGOUT] = R.string.log_out;
+
+        // A position left without a title would otherwise only fail once its row is drawn.
+        for (int position = 0; position < titles.length; position++) {
+            if (titles[position] == 0)
+                throw new IllegalStateException("No navigation title for position " + position);
+        }
+        return titles;
     }
 
     @Override
